After a successful parent-info update, the cached user can end up with a city that does not belong to its province. If a new province is chosen and no city comes with it, the request sends -1 as the city id. The local cache, however, keeps the old city name and id next to the new province. The app then shows an impossible location until it reloads the user.

When a new province arrives without a city, the cached city should be cleared so the cache mirrors what was sent. Every other case should stay as it is.

Right now updateParentInfo builds its request by turning a null ProvinceInfo or CityInfo into an id of -1. When the answer is 200, it patches the cached User from getUser_2 and writes it back with setUser. The patch treats the two location parts on their own. A non-null provinceInfo sets provinceName and provinceId. A non-null cityInfo sets cityName and cityId. A null one of either is read as "leave this unchanged".

That rule suits the name and email fields. It does not suit the location pair, because the two parts depend on each other. A city only makes sense inside its province. The comment above the block says name and id are taken from the same ProvinceInfo "so they stay consistent". That is true for each pair alone, but nothing keeps the province and the city consistent with each other.

Take a cached user with province id 18 and city id 200, and suppose the parent screen sends a ProvinceInfo with id 19 and a null CityInfo. The request carries province 19 and city -1. Today the cache afterwards holds province 19 together with city 200. City 200 belongs to province 18, so the app shows a province and a city that do not match. Nothing corrects this until the user is loaded again from somewhere else.

The other direction is harmless as far as I can tell. A CityInfo with a null ProvinceInfo updates only the city. A city picker probably offers cities of the current province, so the cached province still fits. If both are given, both are overwritten from the chosen objects and the pair is consistent by construction. The only broken case is a province without a city.

My fix is in the cache patch only. When provinceInfo is non-null and cityInfo is null, I set the province as before and also clear the cached city. The city id becomes -1, the same value the request already sends for a missing city, and the city name becomes an empty string. The header of the class already treats an empty string as "no value". Other code that checks the city name with TextUtils.isEmpty will probably treat the empty string as "no city" and prompt for one, rather than show a stale name.

I considered refusing the request when a province comes without a city. The presenter would then answer the view with a failure and never call the server. That invents a new error message, changes what the screen sees for an input it may legitimately send today, and blocks a change the server may well accept. It also puts a form-validation rule into the presenter. Clearing the city in the cache leaves the request and the view callbacks exactly as they are and only makes the local copy honest.

I also considered comparing the new province id with the cached one, so the city is cleared only when the province really differs. That would keep the city when the same province is chosen again. But the file only ever writes to User through setters and never reads a location back from it. I would rather not depend on getters this class does not already use. The province the parent picks is also sent to the server with city -1 in that case anyway. Clearing the city matches that request whether or not the province changed, which is the point of the patch: the cache should reflect what was sent and accepted.

To keep the success callback readable, I move the province and city handling into a small private helper that takes the user and the two location objects. The helper keeps the existing order: province first, then city. When both are given, the city from cityInfo still wins exactly as it does now. The name and email blocks stay inline and are untouched, and the write-back with setUser and the call to view.onUpdateParentInfo(true, msg) still come after the patch. The helper is private, so the constructor that the student, editor and parent activities call and the two public presenter methods keep their signatures.

Two comments have to follow the behaviour. The class header says a null argument means "leave this field unchanged". That is no longer true for the city when a province is given, so I add a sentence about it. The comment by the request's ternary says a null province or city is sent as -1. I extend it to say that the cache now clears the city in the province-only case, so the request and the cache agree on what -1 means there. The old comment about the city block "doing the same" as the province block moves with the code into the helper's description.

For the values of the cleared city I rely on what the file already shows. setCityId receives whatever getCityId returns, and the ternary in the request mixes that result with the literal -1. So the setter accepts -1 whether the field is a primitive or a boxed number. setCityName already receives a String from getCityName, so an empty string fits.

As for edge cases, a failed request or a non-200 answer still leaves the cache alone, because the helper is only reached inside the stateCode == 200 branch. A null provinceInfo with a null cityInfo changes no location field, as before. updateUserInfo is not involved; its fields have no such dependency, and sex, birthday and avatar keep their current skip rules.

A test should pin down four cases for a 200 answer on a cached user with province 18 and city 200. First, province 19 with no city leaves province 19, city id -1 and an empty city name. Second, province 19 with city 300 leaves 19 and 300. Third, city 300 alone leaves province 18 with city 300. Fourth, both null leave 18 and 200. A fifth case should confirm that a failed load leaves 18 and 200 even when province 19 was passed.

@@ -2,8 +2,10 @@
  * Sends profile edits for the student and the parent to the server, and on a 200 answer copies the
  * same edits into the cached User held by the application instance. The rest of the app then sees
  * the change without a reload. When patching the cache, each method reads an empty string, a -1 or
- * a null argument as "leave this field unchanged". It stores the User back with setUser before
- * telling the view. A failed request leaves the cached User untouched.
+ * a null argument as "leave this field unchanged". The one exception is the city: a new province
+ * that comes without a city clears the cached city, because the old one belongs to another
+ * province. It stores the User back with setUser before telling the view. A failed request leaves
+ * the cached User untouched.
  */
 package com.talmedor.superkid.mvp.presenter;
 
@@ -79,7 +81,8 @@
     @Override
     public void updateParentInfo(Context context, String parentName, String parentEmail, CityBean.ProvinceInfo provinceInfo, CityBean.CityInfo cityInfo) {
         Request request;
-        // A null province or city is sent as id -1 in place of a real id.
+        // A null province or city is sent as id -1 in place of a real id. When a province comes
+        // without a city, the cache below clears its city to the same -1 so both agree.
         request = RequestFactory.updateParentInfo(context, parentName, parentEmail,
                 provinceInfo != null ? provinceInfo.getProvinceId() : -1, cityInfo != null ? cityInfo.getCityId() : -1);
         AsyncHttpUtil.loadData(request, new OnLoadDataCallBack() {
@@ -94,16 +97,7 @@
                         // The parent email is stored in the user's stuEmail field.
                         user.setStuEmail(parentEmail);
                     }
-                    // Name and id are both taken from the same ProvinceInfo so they stay
-                    // consistent; the city block below does the same with CityInfo.
-                    if (provinceInfo != null) {
-                        user.setProvinceName(provinceInfo.getProvinceName());
-                        user.setProvinceId(provinceInfo.getProvinceId());
-                    }
-                    if (cityInfo != null) {
-                        user.setCityName(cityInfo.getCityName());
-                        user.setCityId(cityInfo.getCityId());
-                    }
+                    applyLocation(user, provinceInfo, cityInfo);
                     // Same write-back as in updateUserInfo, done only after a 200 answer.
                     SuperKidApplication.getInstance().setUser(user);
                     view.onUpdateParentInfo(true, msg);
@@ -120,4 +114,26 @@
             }
         });
     }
+
+    /**
+     * Copies the chosen province and city into the cached user. Name and id are both taken from
+     * the same ProvinceInfo or CityInfo so each pair stays consistent. A city only makes sense
+     * inside its province, so a new province that comes without a city also clears the cached
+     * city; otherwise the old city would stay next to a province it does not belong to.
+     */
+    private void applyLocation(User user, CityBean.ProvinceInfo provinceInfo, CityBean.CityInfo cityInfo) {
+        if (provinceInfo != null) {
+            user.setProvinceName(provinceInfo.getProvinceName());
+            user.setProvinceId(provinceInfo.getProvinceId());
+            if (cityInfo == null) {
+                // Same -1 that the request carries for a missing city.
+                user.setCityName("");
+                user.setCityId(-1);
+            }
+        }
+        if (cityInfo != null) {
+            user.setCityName(cityInfo.getCityName());
+            user.setCityId(cityInfo.getCityId());
+        }
+    }
 }
